A sponsored slide always sends the user to the app's store page when tapped, even when that app is already installed on the device. The user lands on a store page that can only offer "Open", which is an extra step and looks broken. If the advertised app is installed, a tap should start it directly. Otherwise the tap should fall back to the store link as it does today. Analytics should be able to tell a direct launch from a store visit, while existing store-visit events keep their current category, action and label.

Today the tap listener does one thing. It builds an ACTION_VIEW intent from model.getPlayStoreUrl(), starts it inside a try/catch that swallows any failure, and then sends a "Sponsored"/"Open" event labelled with that same link when mTracker is non-null. Nothing asks whether the advertised app is already on the device. So for an ad whose app the user installed earlier, every tap is a detour through the store page.

The store link already holds what I need. Store links identify the app by an id query parameter, so I can recover the package name from the link without touching AdsModel or the server data behind it. With the package name, PackageManager.getLaunchIntentForPackage tells me in one call both whether the app is installed and how to start it. It returns null when there is no such package or no launcher entry, and that null is exactly the "fall back to the store" signal.

I check at tap time, not at bind time. A bind could compute the installed state once and store it, but the slider keeps pages around. The typical flow is that the user taps the ad, installs from the store, comes back, and taps the same slide again. A bind-time answer would be stale there, while a tap-time lookup is cheap and always current. The listener is already rebuilt on every bind and captures the bound model, so reading the link inside the lambda keeps it correct for reused holders.

I also considered dropping installed apps from the slider altogether. getCount and onBindViewHolder read the caller's list directly by position, and the Setting fragment passes its adsModels list straight in. Filtering would mean keeping a second, derived list in step with the caller's one and would change how many pages appear. That is a different product decision from "tap does the sensible thing", so I leave the page set alone.

The parsing lives in a small static helper that returns null for an empty link, a non-hierarchical URI or a missing or empty id. The isHierarchical check matters because Uri.getQueryParameter throws on opaque URIs, and I don't want the lookup itself to throw. A second helper turns the package name into a launch intent, returns null for a null name, and adds FLAG_ACTIVITY_NEW_TASK. That flag makes the other app start in its own task rather than being stacked on top of ours.

The order of attempts is careful. If a launch intent exists I try to start it. If that start throws, for example because the activity is not exported or has gone away, I don't give up. I fall through to the store link exactly as today. So the old path runs whenever the launch was not actually achieved, and that path keeps its own try/catch with the same e.getMessage() handling, so the event is still sent even if the link fails to open.

For analytics, the category stays "Sponsored" and the label stays the store link, so taps on different ads are still told apart the same way. Only the action differs: "Open" when the store link path runs, "Launch" when the installed app was started. I pull both action strings into constants beside the fields so the listener reads clearly. An ad whose app is not installed produces exactly the same event it produces now. Reports that count "Open" will no longer count taps on installed apps, and that is the intended difference the task asks for. The screen name "Setting" is unchanged.

Here are two examples. Take an ad whose link carries id=com.example.game. When that app is not installed, getLaunchIntentForPackage returns null, the store link is opened, and the event is "Sponsored"/"Open" with the link as label, just as today. When it is installed, the app's launcher activity starts and the event becomes "Sponsored"/"Launch" with the same label. Now take an ad whose link is null. packageOf returns null, there is no launch intent, and Uri.parse(null) throws inside the existing catch. The event is "Open" with a null label, the same outcome as the current lines.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares a matching queries element. Without that, the new path quietly degrades to today's behaviour rather than failing, which is a safe default. Still, the manifest probably needs a queries entry for launcher intents before the feature does anything on those devices.

Some comments need mending. The class comment says a tap opens the store link, and the mTracker comment says a null tracker means the tap "opens the link and logs nothing". Both become incomplete, so I update them to mention starting the installed app. The comment above the try/catch and the one above the event are reworded to cover both paths. The file header still describes binding in general terms and stays accurate.

A test should pin down several cases. First, a link with no query or no id parameter never attempts a launch and still opens the link. Second, an installed package produces exactly one startActivity with the launch intent and a "Launch" event. Third, a launch that throws is followed by the store intent and an "Open" event. Fourth, with mTracker null, nothing is sent in any of these cases. The parsing helper alone can be tested with hierarchical and opaque URIs and an empty id.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,19 @@
 import java.util.List;
 
 /**
- * One slide per sponsored app: its logo and text. A tap opens its store link and logs the event.
+ * One slide per sponsored app: its logo and text. A tap starts the app when it is already installed,
+ * otherwise opens its store link, and logs the event.
  */
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.VH> {
+
+    /**
+     * Event action sent when a tap opens the ad's store link.
+     */
+    private static final String ACTION_OPEN = "Open";
+    /**
+     * Event action sent when a tap starts the already installed app instead.
+     */
+    private static final String ACTION_LAUNCH = "Launch";
 
     private final Activity activity;
     /**
@@ -39,7 +51,7 @@
      */
     private final List<AdsModel> adsModels;
     /**
-     * May be null; a tap then opens the link and logs nothing.
+     * May be null; a tap then starts the app or opens the link and logs nothing.
      */
     private final Tracker mTracker;
 
@@ -73,19 +85,69 @@
         // The listener is set again on every bind and captures this position's model, so a reused
         // holder opens its current entry's link.
         holder.itemView.setOnClickListener(v -> {
-            // A failure to start the link is caught here, so the event below is still sent.
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getPlayStoreUrl())));
-            } catch (Exception e) {
-                e.getMessage();
+            final String url = model.getPlayStoreUrl();
+            // The installed check runs on every tap rather than at bind time, because the user may
+            // install the app from this very slide and then come back to it.
+            boolean launched = false;
+            Intent launch = launchIntentFor(packageOf(url));
+            if (launch != null) {
+                try {
+                    activity.startActivity(launch);
+                    launched = true;
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+            // When the app is not installed or could not be started, the store link is opened. A failure
+            // to start the link is caught here, so the event below is still sent.
+            if (!launched) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.getMessage();
+                }
             }
             if (mTracker != null) {
                 mTracker.setScreenName("Setting");
-                // The event's label is the same store link that was opened, which is how taps on
-                // different ads are told apart.
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Sponsored").setAction("Open").setLabel(model.getPlayStoreUrl()).build());
+                // The event's label is the ad's store link in both cases, which is how taps on different
+                // ads are told apart; the action tells a launch of the installed app from a store visit.
+                mTracker.send(new HitBuilders.EventBuilder().setCategory("Sponsored")
+                        .setAction(launched ? ACTION_LAUNCH : ACTION_OPEN).setLabel(url).build());
             }
         });
+    }
+
+    /**
+     * Reads the package name from the id query parameter of a store link, or returns null when the
+     * link is empty, not hierarchical or carries no id.
+     */
+    private static String packageOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Returns an intent that starts the installed app's launcher activity, or null when the package is
+     * unknown, not installed or has no launcher entry.
+     */
+    private Intent launchIntentFor(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager pm = activity.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            // The other app starts in its own task instead of on top of this one.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
     }
 
     /**
